The filter options menu always shows the title "Filter Forms", whatever the subclass is for. Subclasses that offer a different set of filter screens cannot give the menu a heading that matches. The default title should stay, but each subclass should be able to replace it.

In `onCreate` the title view `txt_title` is looked up and given the literal "Filter Forms". The comment above it says outright that the title is fixed and the same for every subclass. Everything else about the menu is already open to subclasses: each button is wired in its own overridable `onCreateBtnN` method, and the target screens come from abstract `start...Activity` methods. The heading is the one thing a subclass cannot change without repeating the lookup after `super.onCreate`, which is awkward and depends on the base class's view id.

I plan to read the title from a protected hook that returns the text, in the same template-method style as the button methods. It will not be abstract, and it returns "Filter Forms" by default, so existing subclasses compile and look exactly as they do now. I considered a title passed in through an Intent extra, but `startActivityFrom` builds intents with no extras on purpose, and callers would then have to know about a new key. An override keeps the choice with the subclass that owns the screen. The hook returns `CharSequence` rather than `String`, so a subclass can return styled text and `TextView.setText` accepts it directly.

Example: a subclass that does not override the hook gets `txtTitle.setText("Filter Forms")`, the same as today. A subclass whose override returns "Shared Forms" shows "Shared Forms" with no other change. If an override returns null, `TextView.setText` treats it as empty, so the title is simply blank and nothing crashes. The hook is called during `onCreate` after `setContentView`, so an override must not depend on state that is set up later in the subclass's own `onCreate`. The javadoc on the method mentions the default text so that overriders know what they replace.

The comment about the fixed title would become false, so it has to say that the title has a default and that subclasses may supply their own. A test should check that the base behaviour still puts "Filter Forms" into `txt_title`, and that an overriding subclass's text appears there instead.

@@ -51,9 +51,9 @@
         View view = CustomBackgroundHelper.inflate(this, R.layout.smalc_cda_cf_filter_options);
         setContentView(view);
         
-        // The title is fixed here and is the same for every subclass.
+        // The title defaults to "Filter Forms"; a subclass may supply its own.
         TextView txtTitle = (TextView)this.findViewById(R.id.txt_title);
-        txtTitle.setText("Filter Forms");
+        txtTitle.setText(getFilterOptionsTitle());
 
         // Each button is wired in its own method, so a subclass can override one without the
         // others. The layout must contain btn0 to btn4, because each listener is set straight on
@@ -67,6 +67,20 @@
 
     /*--------------------------------------------------------------------------------------------*/
     
+    /**
+     * Returns the text shown in the title of this menu. Subclasses may override this to show a
+     * title that fits the forms they filter. Called from {@code onCreate}.
+     *
+     * @return
+     * The title text; "Filter Forms" by default.
+     */
+    protected CharSequence getFilterOptionsTitle()
+    {
+        return "Filter Forms";
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+    
     protected void onCreateBtn0()
     {
         // This is the btn0 button, which opens the hierarchy list.
